When the waveform comes out empty or flat, the log gives no hint why. A zero bar spacing ends drawing silently, missing gain samples and failed sample reads all turn into the same -1, and nothing says when the view is too short to leave room for bars between its paddings. Please make each of these situations recognisable in the log, with the values needed to tell them apart. The log must not be flooded while the view redraws, and what is drawn and returned has to stay as it is.

The base wave view has several ways of ending up with a poor or empty waveform, and it keeps quiet about them. In drawWaveLine, an mWaveInterval of 0 leads straight to a return. In getGain, a null array gives -1, and any exception from the read is swallowed by an empty catch and also gives -1. In onSizeChanged, mWavePadding is chosen from the height, but nothing checks whether that padding leaves any of areaHeight for the bars. Someone looking at a flat waveform therefore cannot tell from the log whether data is absent, an index is wrong or the layout is too small.

The gain case is the most confusing, because two different causes share one result. A null array most likely just means the samples are not loaded yet, which is ordinary, so I log it at debug level. A read that throws means that an array exists but the index does not fit it, and that deserves an error with the exception, the requested index and the array length. A zero interval is also an error, since that call draws no bars at all; there I include mStart and the offset so the call can be placed.

The main constraint is volume. getGain is reached per bar and drawWaveLine probably on every redraw, so a plain log statement in either would bury everything else. I keep a small set of bits in the view, one for each of the three conditions, and log a condition only when its bit is not yet set. The check comes before the message is built, so repeated failures do not pay for string concatenation. Separate bits matter: an early null array must not hide a later failed read.

The bits need to be cleared at some point, otherwise a long-lived view reports only once ever. I considered clearing them after a successful read, but a pass that mixes good and bad indices would then log over and over. Remembering the last reported array is another option, yet it could be noisy if the samples are replaced often. Clearing them in the height-dependent part of onSizeChanged is simple and bounded by layout changes. The cost is that a second array with the same fault at the same height is not reported again, which I accept.

Within getGain, the index is currently clamped into skip itself. With an empty array and a skip of 5, Math.min turns skip into -1, so a message written from the catch would show -1 and mislead. I put the clamped value in its own variable, which leaves skip as the caller passed it. For that input the present code returns -1 silently; the new code still returns -1 and logs index 5 with length 0. With a skip of -2 and 100 samples the read throws as well, and the message shows -2 and 100.

For the layout I compute the height left after taking the padding off both ends. An areaHeight of 80 with an mWavePadding of 40 leaves 0, which today passes without remark and now produces an error with both numbers. An areaHeight of 300 with the same padding leaves 220 and gives a debug line instead. This needs no bit, because it runs with the height-dependent work and not while drawing. I only report the condition; choosing another padding would change how the view looks.

Both subclasses benefit without any change of their own. WaveViewCrop calls getWaveHeight directly, which goes through getGain, and both it and WaveViewDetails call drawWaveLine. One limit is worth knowing: WaveViewDetails divides mStart by mWaveInterval to build the argument, so a zero interval there throws before the new message can appear. The new members are private, so they cannot clash with anything the subclasses define.

A test should pin that getGain still returns -1 for a null array, an empty one and a negative index, and still returns the last sample for an index past the end. If the logger can be observed, it should also check that two failing reads in a row give one message, that a null array followed by a failing read gives two, and that a height change allows the same condition to be reported again.

@@ -85,6 +85,16 @@
     protected Bitmap centerLineBitmap;
     protected int halfCenterLineBitmapWidth;
     protected static final int WAVE_OFFSET_LINE_COUNT = 4;
+
+    // Bits of mReportedDrawIssues, one for each condition that leaves bars missing or flat.
+    private static final int ISSUE_ZERO_INTERVAL = 1;
+    private static final int ISSUE_NO_SAMPLES = 1 << 1;
+    private static final int ISSUE_GAIN_READ = 1 << 2;
+    /**
+     * Draw conditions that are already logged. Drawing repeats them for many bars and redraws, so
+     * each one is logged once until the height of the view changes.
+     */
+    private int mReportedDrawIssues;
 
     public BaseWaveView(Context context) {
         super(context);
@@ -267,6 +277,10 @@
     protected void drawWaveLine(Canvas canvas,int offset){
         // Returning here also keeps getZoomedInHeight from taking position modulo zero.
         if(mWaveInterval == 0){
+            if (isFirstReport(ISSUE_ZERO_INTERVAL)) {
+                RecorderLog.logError(TAG, "drawWaveLine skipped, mWaveInterval is 0, mStart:" + mStart
+                        + " offset:" + offset);
+            }
             return;
         }
         // Vertical centre of the wave area, which starts below the time label band.
@@ -307,16 +321,36 @@
     public AtomicIntegerArray getAtomicIntegerArray(){
         return mAtomicIntegerArray;
     }
+    /**
+     * Marks the issue as reported and tells whether it was still unreported, so that callers build
+     * and write their message only once.
+     */
+    private boolean isFirstReport(int issue) {
+        if ((mReportedDrawIssues & issue) != 0) {
+            return false;
+        }
+        mReportedDrawIssues |= issue;
+        return true;
+    }
     protected float getGain(int skip,AtomicIntegerArray atomicIntegerArray) {
         try {
             if (atomicIntegerArray == null) {
+                if (isFirstReport(ISSUE_NO_SAMPLES)) {
+                    RecorderLog.debugTagged(TAG, "getGain without samples, index:" + skip);
+                }
                 return -1;
             }
             // Indices past the end read the last sample. A negative index or an empty array
-            // throws, which is caught and returns -1, the same as a null array.
-            skip = Math.min(skip, atomicIntegerArray.length() - 1);
-            return atomicIntegerArray.get(skip);
-        } catch (Exception ignored) {}
+            // throws, which is caught, logged and returns -1, the same as a null array.
+            int index = Math.min(skip, atomicIntegerArray.length() - 1);
+            return atomicIntegerArray.get(index);
+        } catch (Exception e) {
+            // skip is still the requested index here, not the clamped one.
+            if (isFirstReport(ISSUE_GAIN_READ)) {
+                RecorderLog.logError(TAG, "getGain failed, index:" + skip
+                        + " length:" + atomicIntegerArray.length() + " Exception =" + e);
+            }
+        }
         return -1;
     }
     protected float getWaveHeight(int offset ,AtomicIntegerArray atomicIntegerArray){
@@ -383,6 +417,15 @@
             } else {
                 mWavePadding = getResources().getDimensionPixelSize(R.dimen.wave_padding_top_and_bottom);
             }
+            mReportedDrawIssues = 0;
+            // Height left for the bars once the padding is taken off both ends.
+            float barAreaHeight = areaHeight - mWavePadding * 2;
+            if (barAreaHeight <= 0) {
+                RecorderLog.logError(TAG, "no room for wave bars, areaHeight:" + areaHeight
+                        + " mWavePadding:" + mWavePadding);
+            } else {
+                RecorderLog.debugTagged(TAG, "barAreaHeight:" + barAreaHeight + " mWavePadding:" + mWavePadding);
+            }
         }
         //获取刻度文字平均宽度
         float timeTextAvgWidth = w / 7.0f;
